A local failure while inserting a transaction is passed from the background step to the UI step as a bare null, and the UI step needs its own extra branch to turn that null into a failure with code 0. Every outcome should travel as a result object, so the UI step has one success path and one failure path and callbacks stay exactly as they are.

Today doInBackground returns one of three things. A decoded transaction becomes a Result with errorCode -1. A server-side exception becomes a Result with the server's status and message. Any local failure, signalled by insertTransaction returning null, becomes a null Result. onPostExecute then checks for that null first and calls onInsertTransactionFailure(0, null), and only afterwards looks at result.transaction. So the meaning of "local failure" is split across the two methods. A comment in each method explains what onPostExecute does with the null.

The simplest fix is to build the failure value where the failure is noticed. When insertTransaction gives null, doInBackground returns new Result(null, 0, null) using the existing three-argument constructor. onPostExecute then only needs to ask whether result.transaction is present, and otherwise pass result.errorCode and result.errorMessage on. I considered putting the null check on transaction inside onPostExecute, or adding a dedicated failure flag to Result. The existing fields already carry everything needed, though, and the code-0, no-message convention fits the errorCode/errorMessage pair naturally. The field comment on errorCode has to gain the 0 case, and the two comments that describe the null handoff have to be reworded so they stay true.

Callbacks must not change. Take a reply of "[]". The array has no nested exception, so insertTransaction logs and returns null. Today doInBackground returns null and onPostExecute calls onInsertTransactionFailure(0, null). With the new code, doInBackground returns Result(null, 0, null), and the else branch makes the same call with the same values. Now take a thrown WebServiceException whose status is 409 and whose message is "duplicate". Both versions produce Result(null, 409, "duplicate") and call onInsertTransactionFailure(409, "duplicate"). A decoded object reply still gives Result(transaction, -1) and onInsertTransactionSuccess.

One thing changes inside the task: doInBackground no longer returns null for any input it handles. An empty parameter array still throws before the try. A test should cover four cases: a null web-service reply, a scalar reply, an array without an exception, and an encoding failure. All four should end in exactly one onInsertTransactionFailure(0, null) call. A further check should confirm that server exceptions still report their own status and message.

@@ -53,7 +53,8 @@
          */
         Transaction transaction;
         /**
-         * -1 on success; the server's status when an error was thrown.
+         * -1 on success; 0 for a logged local failure; the server's status when an error was
+         * thrown.
          */
         int errorCode;
         String errorMessage;
@@ -101,10 +102,9 @@
         Transaction transaction = params[0];
         try {
             Transaction result = insertTransaction(transaction);
-            // Null stands for any logged local failure and becomes failure(0, null) in
-            // onPostExecute.
+            // Null stands for any logged local failure and is reported as code 0 with no message.
             if (result == null) {
-                return null;
+                return new Result(null, 0, null);
             } else {
                 // The result is whatever the server sent back, decoded into a new Transaction, not
                 // the object passed in.
@@ -122,11 +122,9 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        // On the UI thread, exactly one callback is made: null Result gives (0, null), a returned
-        // transaction gives success, and otherwise the server's status and message are passed on.
-        if (result == null) {
-            callback.onInsertTransactionFailure(0, null);
-        } else if (result.transaction != null) {
+        // On the UI thread, exactly one callback is made: a returned transaction gives success,
+        // and otherwise the stored code and message are passed on (0 and null for local failures).
+        if (result.transaction != null) {
             callback.onInsertTransactionSuccess(result.transaction);
         } else {
             callback.onInsertTransactionFailure(result.errorCode, result.errorMessage);
